When the signature engine rejects data during a read, this stream turns the SignatureException into an IOException by pasting its text into the message and then dropping it. The original exception and its stack trace are lost, and callers cannot get at it through getCause(). The null checks are written out by hand, the constructor stores a null stream before rejecting it, and toString still uses the synchronized StringBuffer. Please bring these spots up to current JDK idioms. Exception types, messages and toString output must stay exactly as they are, and the engine failure must be available as the cause.

The stream's whole job is to sit between a caller and an InputStream and feed every byte that passes through into a java.security.Signature. The only way that job can fail, apart from I/O, is that Signature.update throws SignatureException. This happens, for example, when the engine was never initialised for signing or verification. Both read() and read(byte[], int, int) catch that exception and rethrow it as new IOException("Error updating signature engine: " + signatureException.toString()). That keeps the read signatures clean, which is what the comment in read() says it is for. The cost is that the SignatureException becomes a string and disappears. Its stack trace, any cause it carries, and its type are all gone from the IOException.

This is an old idiom from before Throwable supported chaining, and IOException gained a (String, Throwable) constructor in Java 6. The test code already uses try-with-resources, so the project is on at least Java 7, and nothing stops the cause from being passed along. I want to keep the message text exactly as it is, because someone may be matching on it or logging it. The only new thing is that getCause() returns the original SignatureException.

Here is a concrete case. Suppose the engine throws a SignatureException whose toString is "java.security.SignatureException: not initialized". Today read() throws an IOException with the message "Error updating signature engine: java.security.SignatureException: not initialized", and getCause() returns null. Afterwards the message is the same string, character for character, and getCause() returns that SignatureException instance. A caller unwrapping the failure finally sees where in the engine it broke.

The two read methods build the same message in two places. If I only change each throw to pass the cause, the duplication stays and the two copies could drift apart later. I'd rather have one private static method that takes the SignatureException and returns the IOException with message and cause already set. Both catch blocks then just throw what it returns. It returns the exception rather than throwing it itself, so the compiler still sees a throw statement at each site, and the definite-assignment logic around the final locals is unaffected. It is private and static, so nothing outside the class can depend on it. I place it right after read(byte[]), next to the methods that use it.

I could have reached for InputStream-level machinery instead, such as a generic wrapper or an UncheckedIOException. The read contract only allows IOException, though, and the existing comment states the intent that callers see only IOException. Cause chaining satisfies that contract and loses nothing, so it is the right tool here.

The second old idiom is the hand-written null checks. setSignature has an if block that throws NullPointerException with the message "Argument \"signatureEngine\" must not be null.". Objects.requireNonNull with the same message throws the same exception type with the same text, and it returns the argument, so the assignment and the check become one line. The constructor already routes the engine through setSignature, and its comment says that is so a null engine gets the same message. That remains true, so that comment stays.

The constructor's data check is more awkward. It calls super(data) first, sets on, and only then tests data for null. The comment admits that a null stream is therefore stored before it is rejected. The cause is the Java rule that super must be the first statement. The usual way around that rule is to do the check inside the argument expression: super(Objects.requireNonNull(data, "Argument \"data\" must not be null.")). The NullPointerException and its message stay the same. The only difference is timing: the exception now fires before FilterInputStream stores anything. A half-constructed object never escapes a throwing constructor, so no caller can observe that. The old comment becomes false, so I replace it with one that describes the new order.

One ordering detail I checked. Previously a call with both arguments null threw the data message, because the data check ran before setSignature. With the check inside super it still runs first, so the same message wins. A null engine with a non-null stream still reaches setSignature and gets the engine message.

Objects lives in java.util, and the file imports nothing from there yet, so the import joins the existing java.security ones. No other imports change.

The third old idiom is StringBuffer in toString. The buffer is a local that never leaves the method, so its synchronisation buys nothing. StringBuilder has the same append and toString methods and the same initial-capacity constructor. I keep the file's habit of declaring the final local on one line and assigning it on the next, and rename the variable so the name matches the type. The result is still the wrapped stream's toString, a '|' and the engine's toString. For a ByteArrayInputStream and a Signature, the output string is identical to today's.

The javadoc for the read methods currently says IOException means an I/O error occurred. That was already incomplete, since the engine failure also arrives as an IOException. Now that the cause is meaningful, I extend the exception description on read(), read(byte[], int, int) and read(byte[]) to say that an engine failure is reported this way, with the SignatureException as its cause. read(byte[]) delegates to the three-argument form, so its documentation should say the same. The comment in read()'s catch block also needs updating, so it says the engine error is wrapped with its cause attached.

Some behaviour must not move, and I checked it against the lines around the catches. bytesProcessed is incremented after signature.update returns, so a failing update still leaves the counter unchanged. The EOFException handling that sets atEOF before rethrowing is untouched. The end-of-stream branch (data <= -1, actuallyRead <= -1) is untouched. The code that narrows the single byte before update is untouched. The only caller in the tests constructs the stream with a ByteArrayInputStream, a Signature and true, and reads through it. It passes non-null arguments and never relies on the cause being absent, so it compiles and behaves as before.

For tests I would pin down a few things. First, an uninitialised Signature wrapped in the stream makes read() throw an IOException whose getCause() is a SignatureException. The message must still start with "Error updating signature engine: " and end with that cause's toString. Second, the same assertion for read(byte[]) with a non-empty array, and a check that getBytesProcessed() stays at zero after the failure. Third, constructing with a null stream, a null engine, or both yields NullPointerException with the exact messages above. The both-null case must report the data message. Finally, a toString check that the separator is still a single '|'.

Nothing here touches the stream's contract with the Signature object, the on/off switch, or close handling. Every piece serves the one purpose of replacing hand-rolled or outdated JDK idioms with their current equivalents, without changing what callers observe beyond the newly available cause.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Objects;
 
 /**
  * An input stream that passes all bytes read through it to a
@@ -61,14 +62,12 @@
    *
    */
   public SignatureInputStream(InputStream data, Signature signatureEngine, boolean closeUnderlying) {
-    // The superclass call must come first, so a null stream is rejected only after it was stored.
-    super(data);
+    // The null check runs inside the superclass call, so a null stream is rejected before it is
+    // ever stored.
+    super(Objects.requireNonNull(data, "Argument \"data\" must not be null."));
 
     this.on = true;
 
-    if (data == null) {
-      throw new NullPointerException("Argument \"data\" must not be null.");
-    }
     // Routed through setSignature so a null engine is rejected with the same message.
     this.setSignature(signatureEngine);
     this.closeUnderlying = closeUnderlying;
@@ -90,10 +89,8 @@
    * @exception NullPointerException If the argument is null.
    */
   public void setSignature(Signature signatureEngine) {
-    if (signatureEngine == null) {
-      throw new NullPointerException("Argument \"signatureEngine\" must not be null.");
-    }
-    this.signature = signatureEngine;
+    this.signature = Objects.requireNonNull(signatureEngine,
+        "Argument \"signatureEngine\" must not be null.");
   }
 
   /**
@@ -102,7 +99,9 @@
    * is reached, <code>atEOF</code> is set to true.
    *
    * @return The byte data, or -1 if at the end of stream.
-   * @exception IOException If an I/O error has occurred.
+   * @exception IOException If an I/O error has occurred, or if the signature
+   *                        engine rejected the byte; in the latter case the
+   *                        <code>SignatureException</code> is the cause.
    */
   public int read() throws IOException {
     final int data;
@@ -125,8 +124,9 @@
         this.signature.update((byte) data);
         ++this.bytesProcessed;
       } catch (SignatureException signatureException) {
-        // The engine error is wrapped so callers of read see only IOException.
-        throw new IOException("Error updating signature engine: " + signatureException.toString());
+        // The engine error is wrapped so callers of read see only IOException; the original
+        // exception stays reachable through getCause().
+        throw engineFailure(signatureException);
       }
     }
 
@@ -143,7 +143,9 @@
    * @param len The number of bytes within the array to write to.
    * @return The number of bytes actually read.  Returns -1 at the end of
    *         the stream.
-   * @exception IOException If an I/O error occurred.
+   * @exception IOException If an I/O error occurred, or if the signature
+   *                        engine rejected the data; in the latter case the
+   *                        <code>SignatureException</code> is the cause.
    */
   public int read(byte[] data, int offset, int len) throws IOException {
     final int actuallyRead;
@@ -164,7 +166,7 @@
         this.signature.update(data, offset, actuallyRead);
         this.bytesProcessed += actuallyRead;
       } catch (SignatureException signatureException) {
-        throw new IOException("Error updating signature engine: " + signatureException.toString());
+        throw engineFailure(signatureException);
       }
     }
 
@@ -179,11 +181,25 @@
    * @param data The array to put the bytes into.
    * @return The number of bytes actually read.  Returns -1 at the end of
    *         the stream.
-   * @exception IOException If an I/O error occurred.
+   * @exception IOException If an I/O error occurred, or if the signature
+   *                        engine rejected the data; in the latter case the
+   *                        <code>SignatureException</code> is the cause.
    */
   public int read(byte[] data) throws IOException {
     // A null array throws NullPointerException on data.length before anything is read.
     return this.read(data, 0, data.length);
+  }
+
+  /**
+   * Wrap a failure of the signature engine into the IOException reported by
+   * the read methods, keeping the engine's exception as the cause.
+   *
+   * @param signatureException The exception thrown by the signature engine.
+   * @return The IOException to throw.
+   */
+  private static IOException engineFailure(SignatureException signatureException) {
+    return new IOException("Error updating signature engine: " + signatureException.toString(),
+        signatureException);
   }
 
   /**
@@ -270,14 +286,14 @@
    * @return String identifying this signature input stream.
    */
   public String toString() {
-    final StringBuffer stringBuffer;
-
-    stringBuffer = new StringBuffer(32);
-    stringBuffer.append(this.in.toString());
-    stringBuffer.append('|');
-    stringBuffer.append(this.signature.toString());
-
-    return stringBuffer.toString();
+    final StringBuilder stringBuilder;
+
+    stringBuilder = new StringBuilder(32);
+    stringBuilder.append(this.in.toString());
+    stringBuilder.append('|');
+    stringBuilder.append(this.signature.toString());
+
+    return stringBuilder.toString();
   }  // toString
 
 }  // SignatureInputStream
